Album search only finds titles containing the typed text exactly as one run, so "love best" misses "Best of Love", and so does "love " with a trailing space. An album should be found when its title contains every typed word, in any order, ignoring extra spaces. A query of only spaces should count as no search.

The filter lowercases the title and the whole constraint and asks whether one contains the other. Case is therefore handled, but word order and spacing are taken literally. With the title "Best of Love", the query "love best" asks whether "best of love" contains "love best", which is false. The query "love " fails too, because nothing follows the last word of that title. A trailing space is easy to leave behind while typing, and the album screen hands its search text straight to getFilter().filter(s).

I normalise the query once, trimming and lowercasing it before the loop, then split it on runs of whitespace and require each word to occur somewhere in the title. For "love best" the words are "love" and "best", both are in "best of love", and the album is kept. "love " becomes the single word "love" and matches as well. Only trimming would fix the trailing space but leave word order as it is. Accepting any one word would make results grow as the user types more, which is the wrong direction for a search.

Nothing found today gets lost: a title that contains the full phrase also contains each of its words. Parts of words still match, so "lov" keeps finding "Best of Love", and the loop still walks arrayList from the start, so matches keep their order. Multi-word queries can return more albums than before, which is the point. A query of only spaces changes too: today its length is above zero, so it keeps only titles with that spacing in them. After trimming it is empty and skips the narrowing, just as an empty query does now.

The word check reads better as a small private method than as a nested loop inside the filter. Tests should pin down reversed words, a trailing space, doubled inner spaces, a query with one word absent from the title, and a query of only spaces.

@@ -187,10 +187,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null && constraint.length() > 0) {
+                // A query of only spaces is treated like an empty one.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() > 0) {
+                    String[] words = query.split("\\s+");
                     ArrayList<AlbumModel> filterList = new ArrayList<>();
                     for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).getAlbumTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (titleHasAllWords(arrayList.get(i).getAlbumTitle(), words)) {
                             filterList.add(arrayList.get(i));
                         }
                     }
@@ -214,6 +217,19 @@
         };
     }
 
+    /**
+     * Tells whether the title contains every word, in any order. The words must be lower case.
+     */
+    private boolean titleHasAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv_album;
